The local albums list handles its empty and loading states poorly. Pulling to refresh wipes the list at once, so it flashes empty while the query runs. If the query fails, every album disappears, the empty view does not appear and nothing tells the user what happened. When a previous load found nothing, the empty view stays over albums that stream in later, until the load finishes. Encrypting every album leaves a blank screen with no empty view. The list should keep its current albums until new ones arrive and keep them if a load fails. The empty view should always match what is on screen, and a failed load should be reported briefly.

Today loadAlbums disposes any running query, calls adapter.clearAlbums() and then subscribes to CPHelper.queryAlbums. Albums are mapped on an IO thread and inserted one by one on the main thread with adapter.insertSorted. The empty view is touched only in the completion callback, through setEmptyViewVisible(adapter.getItemCount() <= 0). The error callback only stops the refresh spinner and prints the stack trace. In choose-album mode, adapter.enterSelectionMode() runs right after subscribing.

These lines have several gaps. Because the list is cleared before the query starts, a refresh with three albums on screen drops to zero rows at once and then climbs back to however many the query returns. If the query errors instead, the list stays at zero. setEmptyViewVisible is never called on that path, so the screen is blank with no message at all. The opposite case is wrong too. If the last load completed with nothing, the empty view is visible, and the next load inserts albums underneath it. It only hides once onComplete runs. The streamed albums sit behind a view that still says there is nothing.

encryptAlbums has the same blind spot. onItemResult calls adapter.removeAlbum(result) for each finished album. When the user encrypts every album, the list shrinks to zero and the empty view is never shown, because nothing after the removal looks at the item count.

The wanted behaviour is one rule applied everywhere: the list on screen keeps its albums until the new load actually has something to show, and the empty view tracks the adapter's count after every change. I want a small helper, updateEmptyView, that applies the existing condition adapter.getItemCount() <= 0. It will be called from the completion path, the error path and after each removal during encryption. Each inserted album explicitly hides the empty view, since an album has just arrived.

To keep old albums visible, I defer the clear. A field, awaitingFirstAlbum, is set at the start of every load. The first album that arrives, or a completion with no albums at all, empties the list and clears the flag. After that, inserts proceed as they do now. The list is therefore replaced in one step rather than emptied ahead of time, and the streaming insertion with its LandingAnimator effect stays as it is.

The code itself suggests another route. I could add toList() to the chain so that all albums arrive at once, then clear and insert them together. That would be simpler. But the albums would appear only after the whole query finishes, which gives up the incremental filling the current subscription provides. On a device with many folders that would be a visible regression. The flag keeps streaming and costs one boolean.

Choose-album mode needs care. Today the order is clearAlbums, then enterSelectionMode, then albums arriving later on the main thread. clearAlbums probably resets selection state inside the adapter. If I deferred only the clear and left enterSelectionMode where it was, the first arriving album could clear the list after selection mode had been entered, and choose mode might quietly drop out of selection. So the clear and the re-entry into selection mode move together into one helper, replaceAlbums. It sets awaitingFirstAlbum to false, calls adapter.clearAlbums(), and calls adapter.enterSelectionMode() when chooseAlbumMode is set. Each replacement keeps the same order as before.

The first load should behave exactly as it does now. That matters most in choose-album mode, where the selection bar must appear at once because onLeftClicked is the way out. So when the adapter is already empty at the start of loadAlbums, there is nothing to preserve and replaceAlbums runs immediately, before subscribing. Clearing and entering selection mode still happen before any result is posted to the main thread, as today. The flag is already false when albums arrive, so they are simply inserted.

A refresh in choose-album mode with albums already listed would call enterSelectionMode once more when the list is replaced. onSelectModeChanged disables pull-to-refresh while selecting, so that path is unlikely in practice. It is also no different from today, where every load calls enterSelectionMode regardless of the adapter's state.

For errors I keep finishRefresh and printStackTrace, add a short Toast with "相册加载失败" in the same language as the file's other user text, and then call updateEmptyView. If nothing had arrived yet, awaitingFirstAlbum is still true and the previous albums stay untouched, so the user keeps a usable list. If the error comes partway through streaming, the partial list remains, as it would today. A load that fails on an empty list shows the empty view rather than a blank screen. The Toast uses getContext(), which is safe because albumsDisposable is disposed in onDestroyView before the context can go away.

Two comments become false and need mending. The javadoc of onSelectModeChanged says pull-to-refresh "reloads and empties the list", which should now say it replaces the list. The javadoc of loadAlbums describes the clear-first behaviour and says only the spinner stops on error. It has to describe the deferred replacement, the error message and the empty view handling. The inline comment about selection mode being entered after subscribing goes away, since that now happens inside replaceAlbums. The encryptAlbums javadoc gains a note that the empty view appears once the last album is removed. The import for android.widget.Toast is the only new dependency.

Some example values. Three albums are on screen and a refresh returns two. Today the count goes 3, 0, 1, 2. With the change it goes 3, then 0 and 1 on the first arrival, then 2, and the empty view stays hidden throughout. If that refresh fails before anything arrives, today the screen shows 0 rows and no empty view. Afterwards it still shows the 3 albums plus a brief message. The previous load found nothing and the new one returns four albums: today the empty view covers all four inserts, and afterwards it hides on the first insert. Two albums are selected and both are encrypted: today the list ends at zero with no empty view, and afterwards the empty view appears after the second onItemResult.

A test should pin down a few things. A failing query must leave a non-empty adapter untouched and show the message. A completion with no albums must empty a previously filled list and show the empty view. The first inserted album must hide a visible empty view. Choose-album mode must still be in selection mode after the first load and after a replacing load. Removing the last album during encryption must show the empty view. The initial load with an empty adapter should behave exactly as before, including the moment selection mode is entered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,12 @@
     private Disposable albumsDisposable;
 
     /**
+     * True while a load is running and has not yet replaced the albums on screen. The old list
+     * stays visible until the first new album arrives, or until the query ends with none.
+     */
+    private boolean awaitingFirstAlbum;
+
+    /**
      * Normal mode: path, if given, is passed unchanged to the encryption screen when an album is
      * opened; isVideo chooses video or image albums.
      */
@@ -251,7 +258,7 @@
     }
 
     /**
-     * Pull-to-refresh, which reloads and empties the list, is disabled while selecting. Entering
+     * Pull-to-refresh, which reloads and replaces the list, is disabled while selecting. Entering
      * selection shows the operation column and syncs the title count.
      */
     @Override
@@ -266,6 +273,25 @@
 
     public final void setEmptyViewVisible(final boolean visible) {
         binding.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no albums.
+     */
+    private void updateEmptyView() {
+        setEmptyViewVisible(adapter.getItemCount() <= 0);
+    }
+
+    /**
+     * Empties the list for the albums of the current load; choose-album mode re-enters selection
+     * mode right after, in the same order every load has always used.
+     */
+    private void replaceAlbums() {
+        awaitingFirstAlbum = false;
+        adapter.clearAlbums();
+        if (chooseAlbumMode) {
+            adapter.enterSelectionMode();
+        }
     }
 
     /**
@@ -300,43 +326,56 @@
     }
 
     /**
-     * Disposes any running query and empties the list first, so a refresh replaces the albums
-     * instead of appending. Sort mode and order come from the adapter. Each album is inserted in
-     * sorted position and, in video mode, flagged as video. On completion the spinner stops and
-     * the empty view shows when nothing arrived; on error only the spinner stops.
+     * Disposes any running query first. The albums already on screen stay until the first new
+     * album arrives, so a refresh replaces the list instead of appending or flashing empty; when
+     * the list is empty to begin with it is cleared at once, and choose-album mode enters
+     * selection mode before any album has arrived. Sort mode and order come from the adapter.
+     * Each album is inserted in sorted position and, in video mode, flagged as video, and hides
+     * the empty view. A completion with no albums clears the old list as well. On completion or
+     * error the spinner stops and the empty view follows the list; an error also shows a short
+     * message and leaves the previous albums in place when none had arrived yet.
      */
     @SuppressLint("CheckResult")
     public void loadAlbums() {
         if (albumsDisposable != null) {
             albumsDisposable.dispose();
         }
-        adapter.clearAlbums();
+        awaitingFirstAlbum = true;
+        if (adapter.getItemCount() <= 0) {
+            replaceAlbums();
+        }
         albumsDisposable = CPHelper.queryAlbums(getContext(), sourcePaths,
                 getSortingMode(), getSortingOrder(), videoMode)
                 .subscribeOn(Schedulers.io())
                 .map((Function<Album, Album>) album -> album.withSettings(AlbumSettings.createDefault()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(album -> {
+                    if (awaitingFirstAlbum) {
+                        replaceAlbums();
+                    }
                     if (videoMode) {
                         album.setVideo(true);
                     }
                     adapter.insertSorted(album);
+                    setEmptyViewVisible(false);
                 }, error -> {
                     binding.swipeRefreshLayout.finishRefresh();
                     error.printStackTrace();
+                    Toast.makeText(getContext(), "相册加载失败", Toast.LENGTH_SHORT).show();
+                    updateEmptyView();
                 }, () -> {
+                    if (awaitingFirstAlbum) {
+                        replaceAlbums();
+                    }
                     binding.swipeRefreshLayout.finishRefresh();
-                    setEmptyViewVisible(adapter.getItemCount() <= 0);
+                    updateEmptyView();
                 });
-        // Selection mode is entered right after subscribing, before any album has arrived.
-        if (chooseAlbumMode) {
-            adapter.enterSelectionMode();
-        }
     }
 
     /**
      * A null album means the current selection; otherwise only that album is encrypted. Each
-     * finished album is removed from the list, and SafeMediaFragment.mediaChangedPending is set.
+     * finished album is removed from the list, the empty view shows once the last one is gone,
+     * and SafeMediaFragment.mediaChangedPending is set.
      * When all are done, the selected count is refreshed and HomeActivity.launchWithFlag is
      * called.
      */
@@ -353,6 +392,7 @@
                     @Override
                     public void onItemResult(Album result) {
                         adapter.removeAlbum(result);
+                        updateEmptyView();
                         SafeMediaFragment.mediaChangedPending = true;
                     }
 
